On the online course detail screen, like, collect, note and sharing to schoolmates can be used before the server's course details have arrived. They then act on the course passed in by the previous screen, so an existing note, collection or share can be missed. If the details fail to load, nothing is said and only reopening the screen tries again.

These actions should leave the course alone until its details are present, and using one after a failed or empty load should retry it. Show the server's failure text when there is one. Tapping collect with no course must not crash. Comments and downloaded courses keep working.

The screen works with two versions of the same course. The first comes in through the intent, and the second comes from getCourseDetailById, whose success callback assigns the server copy to mCourseEntity. Between those two moments mCourseEntity is already non-null, so anything that only asks whether a course exists gets a yes, although the user's own state for that course has not been confirmed by the server.

The note button shows the problem most clearly. Its present condition is mCourseEntity != null, after which it reads getNoteEntity, and a course without a note opens the editor with id 0 and empty content. Suppose the passed course carries no note while the server knows one with id 12. A tap before the response arrives opens an empty editor with id 0, as if the user had never written anything. Saving from there probably creates a second note or replaces the first; which of the two depends on the server, but neither is what the user wants.

Collect has the same shape. The listener branches on getCollectId() > 0. If the passed course has collectId 0 and the server has 31, an early tap goes to the collecting branch for a course that is already collected, when the user's real state calls for a cancel. Whether the passed course ever carries a correct collectId depends on the screen that built it, and I should not rely on that here.

Like and schoolmate sharing follow suit. The like total is kept locally and not reloaded, so a like that completes before the details do is counted on an object that is about to be thrown away, and the total shown afterwards depends on which response was produced first. Sharing chooses between sharing and cancelling from state held on mCourseEntity, so with the passed course it can choose the wrong one.

The failure path turns a short window into a permanent one. onFailure in the detail request has an empty body, and a successful response with a null entity is skipped without any trace. In both cases the screen stays on the passed course for as long as it is open, every action keeps using it, and the user is neither told nor given a way to try again short of leaving and coming back.

So the condition I need is not "there is a course" but "the server copy is in place". I record that in a boolean, isDetailLoaded, set right after mCourseEntity is replaced. A second boolean, isDetailLoading, covers the time a request is running. A null check cannot express either, because the passed course and the server copy share one field and one type.

One alternative is to disable the buttons until the details arrive. That would deal with the early tap, but after a failed load it leaves dead buttons and still no way forward. Another is to remember the tap and replay it once the details are there. I don't like that for toggles: the user tapped before seeing whether the course was liked or collected, and a replay could undo the very thing they wanted. Dropping the tap and letting them decide on the real state is safer.

The dropped tap can still do something useful. isDetailReady returns true when the details are loaded; otherwise it calls loadCourseDetail and returns false. If a request is already running, loadCourseDetail returns at once, so impatient tapping does not stack up requests. If the last one failed or came back empty, the tap starts a new one. That gives a retry without a new button, layout or string resource. For this the request has to move out of initData into its own method, with the body of the success callback keeping its order: the entity, the header, the title icons, the two pages, then the counters.

The loading flag has to be set before the call and cleared as the first statement in both callbacks. If the action object reports a failure synchronously, for instance because there is no network, setting the flag after the call would leave it stuck at true and block every retry. Clearing it first in onSuccess also covers the null entity case, where nothing else runs. This assumes that every request ends in one of the two callbacks, which is probably so but is worth checking in the action implementation.

In onFailure I show the result text when it is not empty, through the same StrUtil and ToastUtil helpers the file already imports, with the application context. With an empty result the load still fails quietly, because I have no fitting message to show and don't want to hard-code one. A visible consequence is that opening the screen can now raise a message when the details can't be loaded, which is intended.

Collect has one more gap that the same check closes. Its listener calls getCollectId without asking whether there is a course at all, so on a screen opened without the Course extra a tap would throw a NullPointerException. With the new check isDetailLoaded is false, loadCourseDetail sees the null course and returns, and the tap does nothing. The note branch can drop its own null test, since the details only count as loaded once a non-null entity has been assigned.

Downloaded courses need care, because they never get a server copy and mIStudyAction is created only in online mode. loadCourseDetail therefore returns immediately when isDownload is true. In shareSchoolmate I keep the existing null test and ask for the details only when the mode is online, so a share event handled in download mode is treated as before. The screens that open this one, the download list and the course catalogue, keep starting it with an ordinary intent, and I ask nothing new of them.

I leave the comment button out. Opening comments on a course does not depend on whether the user has liked, collected or annotated it, so making it wait would only take away something that works. For sharing, I put the check at the point where the schoolmate share is carried out and not where the share page is opened. The details then have the time spent on that page to arrive. If they are still missing when the event comes in, that choice is dropped and has to be made again.

A test should use a fake study action that holds its callback. With a passed course that has no note and collectId 0, tapping note and collect before the callback should open no editor, send no collect request and start no second detail request. After delivering a course with note id 12 and collectId 31, the note tap should open the editor with 12 and the collect tap should cancel 31. A second case should fail the first request, check that the text appears only when it is non-empty, and check that one tap starts exactly one new request; the same goes for a success with a null entity.

@@ -7,7 +7,8 @@
  * filled when a StudyInfoDownloadMsgEvent arrives. mCourseEntity is the shared state: the server
  * copy replaces it, then like, collect, share and note callbacks change it and icons are redrawn
  * from its fields. initWidget sets isDownload and the adapter that initData reads, so it must run
- * first.
+ * first. Online, like, collect, note and schoolmate sharing wait for the server copy; using one of
+ * them earlier changes nothing on the course and retries the load if it is not already running.
  */
 package com.weldano.sunmobile.study;
 
@@ -111,6 +112,10 @@
     private StudyInfoAdapter mStudyInfoAdapter;
     //是否为本地学习
     private boolean isDownload = false;
+    //服务器课程详情是否已经加载
+    private boolean isDetailLoaded = false;
+    //服务器课程详情是否正在加载
+    private boolean isDetailLoading = false;
 
     /**
      * Liked (true) picks the gray drawable and not-liked the normal one; the icon is drawn above
@@ -190,6 +195,10 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // The collectId of the passed course may be out of date, so wait for the server's.
+                if (!isDetailReady()) {
+                    return;
+                }
                 // A collectId above zero means collected. Cancelling sends that id and resets it
                 // to 0, so the next click collects again. Failures are ignored in both branches,
                 // so the icon keeps its old state.
@@ -320,41 +329,74 @@
         if (!isDownload) {
             mIAppAction = new AppActionImpl(this);
             mIStudyAction = new StudyActionImpl(this);
-            // The detail request uses the id of the passed entity; on success the whole entity is
-            // replaced by the server copy.
-            mIStudyAction.getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
-                @Override
-                public void onSuccess(StudyCourseDetailApiesponse studyCourseDetailApiesponse, Object... objects) {
-                    // A null response or entity is ignored, and the header and pages stay
-                    // unfilled.
-                    if (studyCourseDetailApiesponse != null && studyCourseDetailApiesponse.getCourseEntity() != null) {
-                        //设置实体对象
-                        mCourseEntity = studyCourseDetailApiesponse.getCourseEntity();
-                        //显示课程头部信息
-                        initCourseInfo();
-                        // Runs after the entity swap, so the share and collect icons reflect the
-                        // server's alreadyShare and collectId, not the intent's.
-                        updateTitleUI();
-                        //设置学习资源
-                        mStudyInfoAdapter.setCourseResEntity(mCourseEntity, studyCourseDetailApiesponse.getResourceList(),
-                                studyCourseDetailApiesponse.getPreCourseEntity(), studyCourseDetailApiesponse.getAfterCourseEntity());
-                        //设置课程简介
-                        mStudyInfoAdapter.setCourseDescEntity(mCourseEntity);
-                        //根据对象显示内容
-                        fillCourseDetail();
-                    }
-                }
-
-                // Load errors are silent; the screen stays unfilled.
-                @Override
-                public void onFailure(String reason, String result) {
-                }
-            });
+            loadCourseDetail();
         } else {
             //显示课程头部信息
             initCourseInfo();
         }
 
+    }
+
+    /**
+     * 加载服务器课程详情
+     */
+    private void loadCourseDetail() {
+        // Download mode has no server copy, and only one request runs at a time.
+        if (isDownload || mCourseEntity == null || isDetailLoading) {
+            return;
+        }
+        // Set before the call, so a callback that fires at once still clears it.
+        isDetailLoading = true;
+        // The detail request uses the id of the passed entity; on success the whole entity is
+        // replaced by the server copy.
+        mIStudyAction.getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
+            @Override
+            public void onSuccess(StudyCourseDetailApiesponse studyCourseDetailApiesponse, Object... objects) {
+                isDetailLoading = false;
+                // A null response or entity leaves the header and pages unfilled; the details
+                // still count as missing, so isDetailReady can ask for them again.
+                if (studyCourseDetailApiesponse != null && studyCourseDetailApiesponse.getCourseEntity() != null) {
+                    //设置实体对象
+                    mCourseEntity = studyCourseDetailApiesponse.getCourseEntity();
+                    isDetailLoaded = true;
+                    //显示课程头部信息
+                    initCourseInfo();
+                    // Runs after the entity swap, so the share and collect icons reflect the
+                    // server's alreadyShare and collectId, not the intent's.
+                    updateTitleUI();
+                    //设置学习资源
+                    mStudyInfoAdapter.setCourseResEntity(mCourseEntity, studyCourseDetailApiesponse.getResourceList(),
+                            studyCourseDetailApiesponse.getPreCourseEntity(), studyCourseDetailApiesponse.getAfterCourseEntity());
+                    //设置课程简介
+                    mStudyInfoAdapter.setCourseDescEntity(mCourseEntity);
+                    //根据对象显示内容
+                    fillCourseDetail();
+                }
+            }
+
+            // The screen stays unfilled. The server's result text is shown only when it is not
+            // empty.
+            @Override
+            public void onFailure(String reason, String result) {
+                isDetailLoading = false;
+                if (!StrUtil.isEmpty(result)) {
+                    ToastUtil.showToast(getApplicationContext(), result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断服务器课程详情是否已经加载，未加载时重新加载
+     *
+     * @return 是否已经加载
+     */
+    private boolean isDetailReady() {
+        if (!isDetailLoaded) {
+            loadCourseDetail();
+        }
+        // Always false when a load was needed: the user should see the real state before acting.
+        return isDetailLoaded;
     }
 
     /**
@@ -419,6 +461,11 @@
         // Dispatches the bottom-bar buttons, which exist only in online mode.
         switch (view.getId()) {
             case R.id.study_bt_zan: {
+                // A like counted on the passed course would be lost when the server copy
+                // replaces it.
+                if (!isDetailReady()) {
+                    break;
+                }
                 // The server toggles the like. A positive zanId means now liked and adds one to
                 // the total; zero or less means unliked and subtracts one. For example, total 5
                 // with returned zanId 12 stores 12 and shows "6"; the next click returning 0 shows
@@ -457,8 +504,9 @@
                 break;
             }
             case R.id.study_bt_note: {
-                //判断课程对象是否存在
-                if (mCourseEntity != null) {
+                // Only the server copy tells whether a note exists; without it the editor could
+                // open empty over a saved note.
+                if (isDetailReady()) {
                     //获取已存在的笔记对象
                     MineNoteEntity mineNoteEntity = mCourseEntity.getNoteEntity();
                     // A course without a note opens the editor with id 0 and empty content. The
@@ -507,8 +555,13 @@
      * 点击分享内容
      */
     private void shareSchoolmate() {
-        // Nothing is shared until a course has been loaded or passed in.
+        // Nothing is shared without a course.
         if (mCourseEntity == null) {
+            return;
+        }
+        // Online, alreadyShare and shareId are trusted only from the server copy, because they
+        // decide between sharing and cancelling.
+        if (!isDownload && !isDetailReady()) {
             return;
         }
         //分享对象回调方法
